The package downloader trusts whatever arrives. If the connection ends early, the truncated bytes are still renamed to the zip and unpacked, which can leave a half-extracted book that looks downloaded. An empty response body gets the same treatment. A failed rename from the part file to the zip goes unnoticed, so an old zip from an earlier download of the same title may be unpacked in its place. And when the transfer throws, its part file stays in the data folder.

Downloads that are incomplete, empty or not in place should be reported as failed, with no leftover part files.

The worker streams the response into a `.part` file until `read` returns a negative count or a cancel is seen. It then closes the streams and takes one of three branches. Interrupted and cancelled transfers are handled explicitly. Everything else falls into the `else` branch, which renames the file and passes the zip to `Decompress`. Nothing in that branch asks whether the bytes written are the bytes the server announced. A stream that ends early looks exactly like one that finished, because `read` returns -1 in both cases. So a short body goes straight to the rename and then to `unzip`.

The damage from that depends on where the cut falls. A truncated zip may fail in `Decompress`, which at least reports a failure. It may also extract the entries that made it through and then stop or misbehave, which leaves a book with missing pages. The user sees an incomplete book, or at best a generic failure, with no sign that the package was simply cut short.

The numbers are already at hand. `fileSize` holds the announced content length, and `totalRead` counts every byte written. Suppose the server announces 2,048,000 bytes and the connection drops after 1,024,000. Today `totalRead` is 1,024,000, the branch renames the file and unzip starts on half an archive. With the new check, 1,024,000 differs from 2,048,000, so the part file is deleted and `downloadFile` returns false. The worker then adds the raw title to `downloadFailList` and listeners receive `onDownloadFailed`. `getDownloadStatus` reports `STATUS_DOWNLOAD_FAILED` for that title. A retry queued through `addDownload` reports pending again, since the status checks run queue before fail list.

When the server sends no length, `fileSize` is -1, as the existing comment explains. In that case the comparison is meaningless and is skipped. The one thing still detectable is an empty body. If `totalRead` is 0, there is nothing to unpack, whatever was announced. So the condition is `totalRead == 0 || (fileSize >= 0 && totalRead != fileSize)`. An announced length of 0 therefore also fails, which is right for a zip package. A body longer than announced fails too, because something is wrong with that response as well.

The length check belongs inside the `else` branch, after the interrupted and cancelled checks. A cancel breaks the loop early and naturally leaves `totalRead` short. It already deletes its file and returns false, and I do not want it routed through new logic. The interrupted branch also stays exactly as it is.

The rename is the second weak point. `copyFile` calls `renameTo` and discards the result. If an earlier download of the same title left a `.zip` behind, and the rename refuses to replace it, the `.part` file stays put and `Decompress` opens the old zip. The new bytes are silently lost. I considered making `copyFile` return a boolean. However, the call spans three lines of path concatenation, and checking the files afterwards states the condition directly: the `.part` file must be gone and the `.zip` must exist. If either is false, the part file is deleted and the download fails. To make the rename more likely to succeed at all, `copyFile` deletes an existing target before renaming. A stale zip of the same title is exactly what the new download is meant to replace, so deleting it loses nothing.

An exception anywhere in the transfer lands in the `catch` block, which today only prints and returns false. A socket timeout is one case, and so is a `read` failure that throws where others return -1. The `.part` file from that attempt is never resumed, since every attempt opens a fresh `FileOutputStream`. The file just occupies space in the data folder. To delete it from the catch, the file reference has to live outside the `try`. I cannot simply hoist `outFile`, because Java forbids redeclaring it inside the block. Instead I declare a separate `partFile` before the `try` and assign it right before the `FileOutputStream` is opened. If the exception comes after the rename, for example during unzip, `partFile` no longer exists, and the `exists()` check makes the cleanup a no-op. The output stream may still be open at that point. Deleting an open file works on the platform's filesystem, so I leave stream handling alone rather than restructure the whole method.

The javadoc on `downloadFile` lists the cases that return false. It needs the new ones added, so that it stays accurate.

What callers notice is limited to outcomes that were wrong before. A truncated or empty package, or one whose rename did not take effect, now reports failure through `onDownloadFailed` instead of reaching unzip. Failed transfers no longer leave `.part` files behind. Complete downloads take the same path as today. Progress reporting, status codes and the failure message are unchanged.

A test should serve a response whose body is shorter than its Content-Length header. It should then await `STATUS_DOWNLOAD_FAILED` for that title and assert that neither the `.part` nor the `.zip` file exists in the data folder. A second case should serve an empty body without a length and expect the same failure. A third should place a stale zip under the title's name before a good download and confirm that the new contents are unpacked.

@@ -224,8 +224,9 @@
 		}
 		
 		/**
-		 * Returns false when cancelled, when the title is empty, when the zip can't be unpacked, or
-		 * on any exception.
+		 * Returns false when cancelled, when the title is empty, when the body is empty or its size
+		 * differs from the announced length, when the .part file can't be renamed to the zip, when
+		 * the zip can't be unpacked, or on any exception.
 		 */
 		public boolean downloadFile() {
 			HttpParams httpParams = new BasicHttpParams();
@@ -239,6 +240,8 @@
 			WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
 			WifiManager.WifiLock wifiLock = wifiManager.createWifiLock("long_download");
 			wifiLock.acquire();
+			// Kept outside the try so the catch block can remove a partial file.
+			File partFile = null;
 			try {
 				HttpGet req = new HttpGet(currentDownloadItem.url);
 				HttpResponse rep = httpClient.execute(req);
@@ -267,6 +270,7 @@
 				
 				File outFile = new File("" + Environment.getExternalStorageDirectory() + 
 									"/renzhika/data/" + partFileName);
+				partFile = outFile;
 				FileOutputStream fileStream = new FileOutputStream(outFile);
 				BufferedOutputStream outStream = new BufferedOutputStream(fileStream, DOWNLOAD_BUFFER_SIZE);
 				byte[] data = new byte[DOWNLOAD_BUFFER_SIZE];
@@ -297,10 +301,25 @@
 					outFile.delete();
 					return false;
 				} else {
+					// A body that is empty, or shorter or longer than the announced length, means
+					// the transfer broke off; unpacking it would give a damaged package. With no
+					// announced length (-1) only the empty case can be told apart.
+					if (totalRead == 0 || (fileSize >= 0 && totalRead != fileSize)) {
+						outFile.delete();
+						return false;
+					}
 					// rename .part file ---
 					copyFile("" + Environment.getExternalStorageDirectory() + 
 							"/renzhika/data/" + partFileName, "" + Environment.getExternalStorageDirectory() + 
 							"/renzhika/data/" + fileName + ".zip");
+					File zipFile = new File("" + Environment.getExternalStorageDirectory() +
+							"/renzhika/data/" + fileName + ".zip");
+					// The rename only shows its outcome in the files themselves: the .part file
+					// must be gone and the .zip in place before anything is unpacked.
+					if (outFile.exists() || !zipFile.exists()) {
+						outFile.delete();
+						return false;
+					}
 					// Progress continues from downloadedSize, so the bar carries on from where the
 					// transfer stopped.
 					Decompress dcompressor = new Decompress("" + Environment.getExternalStorageDirectory() + 
@@ -311,6 +330,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A transfer broken off by an exception leaves a .part file that is never
+				// resumed, so it is removed here.
+				if (partFile != null && partFile.exists())
+					partFile.delete();
 				return false;
 			} finally {
 				wifiLock.release();
@@ -322,7 +345,10 @@
 		{
 			File from = new File(partFileName);
 			File to = new File(fileName);
-			// A rename moves the file; no bytes are copied.
+			// A rename moves the file; no bytes are copied. A zip left by an earlier download of
+			// the same title is removed first, since renameTo may refuse to replace it.
+			if (to.exists())
+				to.delete();
 			from.renameTo(to);
 		}
 	}
